The keyboard observer only reports the moment the keyboard appears and the moment it disappears. When the keyboard stays on screen but changes height, for example when the user switches to an emoji or handwriting layout or a suggestion strip appears, nobody is told. getKeyboardHeight also keeps returning the old value. Screens that pin a panel or input bar to the keyboard edge therefore end up misplaced or overlapped. Callers who opt in should be told about height changes while the keyboard stays visible. Existing listeners must keep working unchanged and get the same callbacks as today.

Today onGlobalLayout measures the visible window frame on every layout pass. It subtracts the frame height from the root view height and compares the result, heightDiff, with the single keyboardVisible flag. There are two branches. When the flag is false and heightDiff exceeds 100, the flag flips to true and notifyKeyboardShown runs with the gap. When the flag is true and heightDiff drops below 100, the flag flips to false and notifyKeyboardHidden runs. Every other combination falls through silently. That includes the common case of a visible keyboard whose gap has changed.

This fall-through is the gap. While keyboardVisible is true, heightDiff can move from one value above 100 to another, and the observer ignores it. The keyboardHeight field is only written inside notifyKeyboardShown. So getKeyboardHeight keeps the height from the first show until the keyboard is hidden and shown again. Take a root of 2000 with a frame from 0 to 1200. The first pass gives 800, and listeners hear onKeyboardShown(800). If the IME then grows so the frame ends at 1100, heightDiff is 900. The flag is already true and 900 is not below 100, so nothing happens and getKeyboardHeight still says 800. Anything sized from that number sits 100 pixels too low.

The obvious fix is to add a third method to KeyboardListener. That would break every class that implements the interface today, because each would suddenly have an abstract method to fill in. I don't want to force every current listener to grow an empty method. I also can't rely on default interface methods being available on the platform level this code targets.

Instead I add a nested sub-interface that extends KeyboardListener and declares one extra callback taking the old and the new height. Callers that care implement it and register it through the existing addListener. The list stays a List of KeyboardListener, so registration and removal need no change. During dispatch, the height-change notification checks each entry with instanceof and calls only those that implement the sub-interface. Plain listeners are never touched by the new path. Because instanceof is false for null, the existing rule that null entries are skipped also holds here without a separate check.

In onGlobalLayout I add a third branch after the two existing ones. It requires the flag to be true, heightDiff to be above 100, and heightDiff to differ from the cached keyboardHeight. I keep the strict greater-than so the existing comment still holds: a difference of exactly 100 matches none of the branches and leaves state and listeners alone. The third branch is an else-if behind the other two, so a show or a hide is never also reported as a height change on the same pass. Show and hide behave exactly as now.

The new private notifier follows the shape of notifyKeyboardShown. It captures the previous keyboardHeight, stores the new one before the loop, and then dispatches. So a listener calling getKeyboardHeight from inside the callback already sees the new value, which matches the comment on notifyKeyboardShown. Passing the old height as well saves listeners from tracking it themselves, and lets them animate from one edge to the other.

There is one subtle case: an observer constructed with keyboardVisible true, or a baseline flipped with setKeyboardVisible(true). Then keyboardHeight is still 0 when the first layout pass measures, say, 800. Under the present lines nothing happens on that pass and getKeyboardHeight stays 0 until a hide and a new show. Under the new lines the third branch fires. Height-aware listeners get a change from 0 to 800, and getKeyboardHeight returns 800 from then on. I think that is the more useful behaviour. It is also a caller-visible difference in the getter, so I document in the new interface that an old height of 0 means no height had been reported yet. Plain listeners still get no callback in that situation, exactly as today.

A similar stale case follows a hide. keyboardHeight is deliberately not reset on hide, so after a hide and a later setKeyboardVisible(true), the next measurement is compared with the stale value. A change is reported only if the gap really differs, which seems right.

Every layout pass that alters the gap while the keyboard is up now produces a callback. That includes single-pixel jitter if some device reports it. I considered a tolerance band. But any number I picked would be as arbitrary as the existing 100, and listeners that want smoothing can do it themselves with both heights in hand. I keep the comparison exact.

Several comments become false and need fixing. The file header says listeners hear only about shown and hidden switches, so I extend it to mention height updates for listeners that ask for them. The class Javadoc gets a sentence pointing at the sub-interface. The Javadoc on getKeyboardHeight says it holds the last height passed to notifyKeyboardShown. After this change it also holds the last height passed to the new notifier, so I reword it. Its note that the value is not reset on hide stays true.

Nothing about removeListener, the threshold, or the order of notifications changes. LinkedList iteration order still decides which listener hears first. A listener that removes itself during a callback behaves as it does with the existing notifiers, which is probably a ConcurrentModificationException. That is outside this task, and I leave it alone.

A test should pin down several things. After a show at 800, a pass measuring 900 calls the height-aware listener with 800 and 900 and leaves a plain listener untouched, and getKeyboardHeight returns 900. A second pass at 900 reports nothing. A pass measuring exactly 100 while visible still triggers nothing. A pass below 100 still hides without a height callback. An observer built with the flag true reports 0 to 800 on its first pass, and only to height-aware listeners.

@@ -3,7 +3,9 @@
  * frame on every global layout pass and comparing it with the full root view height. The observer
  * registers itself with the view tree when constructed. It keeps one visibility flag so that
  * registered listeners hear only about changes: a switch to shown, with the height gap, or a
- * switch to hidden. The last reported height is cached for later reads.
+ * switch to hidden. While the keyboard stays shown, a different height gap is reported to the
+ * listeners that ask for height updates, so that layouts following the keyboard edge stay in
+ * step. The last reported height is cached for later reads.
  */
 package com.evnotor.home.utils.CommonUtils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Observes the visibility of the keyboard through a ViewTreeObserver.OnGlobalLayoutListener
- * on the watched view and notifies the registered KeyboardListeners.
+ * on the watched view and notifies the registered KeyboardListeners. Listeners that implement
+ * KeyboardHeightListener are additionally told when the height of a visible keyboard changes.
  */
 public class KeyboardVisibilityObserver implements ViewTreeObserver.OnGlobalLayoutListener {
     private final View watchedView;
@@ -58,6 +61,11 @@
         } else if (this.keyboardVisible && heightDiff < 100) {
             this.keyboardVisible = false;
             this.notifyKeyboardHidden();
+        } else if (this.keyboardVisible && heightDiff > 100 && heightDiff != this.keyboardHeight) {
+            // The keyboard stays up but its frame moved, e.g. a switch between input layouts or a
+            // suggestion strip appearing; only height-aware listeners hear about this. The visibility
+            // flag is unchanged, so this never doubles as a show or hide notification.
+            this.notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Holds the last height passed to notifyKeyboardShown; it is 0 before the first show and is
-     * not reset on hide.
+     * Holds the last height passed to notifyKeyboardShown or notifyKeyboardHeightChanged; it is 0
+     * before the first measurement of a visible keyboard and is not reset on hide.
      */
     public int getKeyboardHeight() {
         return keyboardHeight;
@@ -123,8 +131,37 @@
         }
     }
 
+    /**
+     * 输入法高度变化
+     */
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        int oldHeight = this.keyboardHeight;
+        // Stored before the loop, as in notifyKeyboardShown, so getKeyboardHeight already returns
+        // the new value inside the callback.
+        this.keyboardHeight = keyboardHeight;
+        for (KeyboardListener l : listeners) {
+            // instanceof is false for null entries, so they are skipped like in the other notifiers.
+            if (l instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) l).onKeyboardHeightChanged(oldHeight, keyboardHeight);
+            }
+        }
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden();
     }
+
+    /**
+     * A KeyboardListener that also wants to hear when the keyboard changes height while it stays
+     * visible. Register it through addListener like any other listener; it still receives
+     * onKeyboardShown and onKeyboardHidden as usual.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * @param oldHeight the previously reported height, 0 if none had been reported yet
+         * @param newHeight the height just measured, also returned by getKeyboardHeight
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
